The Track dashboard treats its summary response as all or nothing. The first missing or wrongly typed key stops every card that comes after it, so a summary without a sleep target also leaves weight, water, fruit and sunlight at their old contents although their values arrived. Each part of the dashboard should fill from its own data, whatever happens to the others. A part whose data is incomplete may keep what it showed before. The user should still get the existing message about bad server data, once per response, and the loading placeholder must still disappear.

The response callback hides the shimmer and then does all its work in one try block: nutrition, exercise, the sleep target, weight, water, fruit, sunlight and finally the sleep bar. There is a single catch for JSONException at the end. Anything that getString or getJSONObject objects to, whether an absent key or a null where an object belongs, jumps straight there.

That makes the order of the statements decide what the user sees. The cards have nothing to do with each other, yet a gap in one silences all those after it. Weight needs only target_weight and actual_weight, but it is written after the sleep target has been read, so it depends on sleep_target for no reason other than position.

Take a response that has everything except sleep_target, with water_target "8", water_consumed "5", two fruits and one vegetable. Today getJSONObject("sleep_target") throws, the toast appears, and weight, water, fruit and sunlight are never touched. On a first load they show whatever the layout holds; on a later load they show stale figures. With the parts separated, only sleep is skipped: the water bar gets a maximum of 8 and a progress of 5, the fruit text reads "3 of 5 ", and the same toast appears.

A second case shows the dependency within sleep itself. Suppose actual_sunlight is missing and the sleep target is "07:30". At present the hour and minute targets are written early as "07" and "30", but the exception in the sunlight code comes before progressBarSleep.setMax, so the bar keeps its old maximum beside a new target text. Afterwards the sunlight part gives up alone, and the sleep part writes both the text and the maximum of 7 * 60 + 30, which is 450.

So I want one method per part, each with its own try and its own catch for JSONException, returning whether it got through. The callback calls them in turn and remembers whether any of them failed. The methods can live inside the anonymous listener, because nothing else needs them, and the statements they hold can then stay as they are.

Collecting the results needs a little care. Chaining the calls with && would bring the present fault back in a new shape, since the first false would stop the remaining calls. The compound &= always evaluates its right side, so every part runs regardless of what came before. That is easy to "tidy" wrongly later, so it deserves a comment.

The other route would be to replace getString with optString and defaults throughout. I don't like it here. A default of zero or an empty string would be displayed as if the server had sent it, and an empty duration would break the split on the colon. Keeping the old contents and telling the user is what the screen does now for incomplete data, and I would rather keep that meaning and just narrow its reach.

The sleep code is the one part that can't simply be cut at a boundary. Its target is split near the middle of the callback, while the bar maximum that uses the same array is set after sunlight. Two separate sleep methods would avoid moving anything, but then a missing target could leave new progress measured against an old maximum. I'd rather bring the target block down next to the maximum and the actual values, so that target, maximum and progress are handled together.

Water has the same problem on a smaller scale. Its two text views are written before the fruit lines and its bar after them, so missing fruit counts currently leave fresh water text above a stale bar. Text and bar belong in one method, and fruit gets its own, since it reads no_of_fruits and no_of_vegetables from the top level of the response and not from a nutrition object. The fixed goal of 5 stays.

The changed sequence should not be noticeable. Volley delivers the response on the main thread, so all the views are written within one callback before the next frame is drawn. No part reads a view or a variable that another part sets, once the sleep target has joined the rest of sleep. Each progress bar still gets its maximum before its progress wherever both are set.

Within one part the old behaviour remains: views written before the bad key keep their new values, and those after it keep the previous ones. If the actual fat value is missing, the nutrition part stops where it is, but exercise now goes ahead. Reading every value into locals before writing any view would make each card atomic. That is a larger rewrite, and it is not needed to stop one card from holding back another.

The message needs to move out of the catch. Left inside each method, it would give up to seven toasts for an empty JSON object. The callback therefore shows "Data not coming properly from server" once, after all the parts have run, if any returned false. Each failing part still prints its own stack trace, which means more log output for a badly broken response but also tells which parts were affected. The shimmer is stopped and hidden before any parsing, so the second pair of calls in the old catch does nothing useful and can go.

I'm deliberately catching only JSONException, as today. A sleep duration without a colon would still fail on arraySpl[1] with an index error, and a non-numeric macro value would still fail in Float.parseFloat. Those are unchecked exceptions that escape the callback now, and they will continue to do so. Swallowing them would be a separate decision about bad formats, not about missing data. Elsewhere in the program an adapter takes a HomeActivity in its constructor and a fragment uses the class's simple name as its log tag; neither is affected, because nothing changes on the outside of the class.

A test should feed the callback a complete response and check that every view is filled and no toast appears. It should then drop one key group at a time and check that all the other parts still get their new values, with exactly one toast. The most telling cases are a missing sleep_target, a missing actual_sunlight with the sleep maximum expected at 450, and missing fruit counts with the water bar expected to match its text. An empty object should hide the shimmer, leave the views alone and show a single toast.

@@ -411,9 +411,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The shimmer is hidden before parsing so it disappears even when a key is missing
-                // and the catch block runs.
+                // and a card cannot be filled.
                 shimmerViewContainer.stopShimmerAnimation();
                 shimmerViewContainer.setVisibility(View.GONE);
+                // &= always evaluates its right side, so every part is filled even when an
+                // earlier one has failed; && would skip the rest.
+                boolean allFilled = fillNutrition(response);
+                allFilled &= fillExercise(response);
+                allFilled &= fillWeight(response);
+                allFilled &= fillWater(response);
+                allFilled &= fillFruit(response);
+                allFilled &= fillSunlight(response);
+                allFilled &= fillSleep(response);
+                if (!allFilled) {
+                    CommonUtils.showToast(context, "Data not coming properly from server");
+                }
+            }
+
+            // Each fill method reads only its own keys and returns false when one is missing or
+            // malformed. Views written before that key keep their new values, while later ones in
+            // the same part keep what they showed before.
+            private boolean fillNutrition(JSONObject response) {
                 try {
                     // Calories: target and actual both go through getRoundOfValue and parseInt;
                     // for target "2000" and actual "1500" the bar gets max 2000 and progress 1500,
@@ -442,6 +460,15 @@
                     progressBarFat.setMax((int) Float.parseFloat(CommonUtils.getRoundOfValue(jsonObject.getString("fat"))));
                     progressBarFat.setProgress((int) Float.parseFloat(CommonUtils.getRoundOfValue(jsonObjectAc.getString("fat"))));
 
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            private boolean fillExercise(JSONObject response) {
+                try {
                     // Burned calories come from "actual_exercise" and the goal from
                     // "exercise_target"; the text is filled here and the bar further down.
                     JSONObject jsonObjectActualExe = response.getJSONObject("actual_exercise");
@@ -473,6 +500,81 @@
                     progressBarExer.setMax(CommonUtils.parseInt(jsonObjectTargetExe.getString("calories")));
                     progressBarExer.setProgress(CommonUtils.parseInt(jsonObjectActualExe.getString("calories")));
 
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            private boolean fillWeight(JSONObject response) {
+                try {
+                    weightTarget.setText(CommonUtils.getRoundOfValueUptoOne(response.getString("target_weight")));
+                    weightActual.setText(CommonUtils.getRoundOfValueUptoOne(response.getString("actual_weight")));
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            private boolean fillWater(JSONObject response) {
+                try {
+                    // The text uses getRoundOfValueUptoOne, whereas the bar is built from the raw
+                    // strings through parseInt.
+                    tvWaterTarget.setText(CommonUtils.getRoundOfValueUptoOne(response.getString("water_target")));
+                    tvWaterDashboard.setText(CommonUtils.getRoundOfValueUptoOne(response.getString("water_consumed")));
+                    progressBarWater.setMax(CommonUtils.parseInt(response.getString("water_target")));
+                    progressBarWater.setProgress(CommonUtils.parseInt(response.getString("water_consumed")));
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            private boolean fillFruit(JSONObject response) {
+                try {
+                    // Fruits and vegetables are summed by getTotalNo against a fixed goal of 5, so
+                    // 2 fruits and 1 vegetable show "3 of 5 " and fill the bar to 3 of 5.
+                    nutritionFruit.setText(CommonUtils.getTotalNo(response.getString("no_of_fruits"), response.getString("no_of_vegetables")) + " of 5 ");
+                    progressBarFruit.setMax(5);
+                    progressBarFruit.setProgress(CommonUtils.getTotalNo(response.getString("no_of_fruits"), response.getString("no_of_vegetables")));
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            private boolean fillSunlight(JSONObject response) {
+                try {
+                    JSONObject jsonObjectSunlight = response.getJSONObject("sunlight_target");
+                    JSONObject jsonObjectActualSunlight = response.getJSONObject("actual_sunlight");
+
+                    // With "is_entry" equal to "0" nothing is summed and the sunlight bar gets
+                    // progress 0; otherwise direct and indirect are added, e.g. 10 direct plus 5
+                    // indirect shows 15. The bar maximum is set only in the second branch.
+                    if (jsonObjectActualSunlight.getString("is_entry").equalsIgnoreCase("0")) {
+                        tvSunlightActual.setText(0 + "");
+                        progressBarSunlight.setProgress(0);
+                    } else {
+                        tvSunlightActual.setText((CommonUtils.parseInt(jsonObjectActualSunlight.getString("direct")) + CommonUtils.parseInt(jsonObjectActualSunlight.getString("indirect"))) + "");
+                        progressBarSunlight.setMax((CommonUtils.parseInt(jsonObjectSunlight.getString("direct")) + CommonUtils.parseInt(jsonObjectSunlight.getString("indirect"))));
+                        progressBarSunlight.setProgress((CommonUtils.parseInt(jsonObjectActualSunlight.getString("direct")) + CommonUtils.parseInt(jsonObjectActualSunlight.getString("indirect"))));
+                    }
+                    // The target text is written in both cases, as the sum of target direct and
+                    // indirect minutes.
+                    tvSunlightTotalTarget.setText((CommonUtils.parseInt(jsonObjectSunlight.getString("direct")) + CommonUtils.parseInt(jsonObjectSunlight.getString("indirect"))) + "");
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            private boolean fillSleep(JSONObject response) {
+                try {
                     // The sleep target is read as "hours:minutes"; for "07:30" the hour view shows
                     // "07" and the minute view "30", while for "08:00" the minute value and its
                     // label are hidden.
@@ -487,37 +589,6 @@
                         sleepMinTarget.setVisibility(View.GONE);
                         tvSleepMinTarget.setVisibility(View.GONE);
                     }
-
-                    // Weight and water text use getRoundOfValueUptoOne, whereas the water bar
-                    // below is built from the raw strings through parseInt.
-                    weightTarget.setText(CommonUtils.getRoundOfValueUptoOne(response.getString("target_weight")));
-                    weightActual.setText(CommonUtils.getRoundOfValueUptoOne(response.getString("actual_weight")));
-                    tvWaterTarget.setText(CommonUtils.getRoundOfValueUptoOne(response.getString("water_target")));
-                    tvWaterDashboard.setText(CommonUtils.getRoundOfValueUptoOne(response.getString("water_consumed")));
-                    // Fruits and vegetables are summed by getTotalNo against a fixed goal of 5, so
-                    // 2 fruits and 1 vegetable show "3 of 5 " and fill the bar to 3 of 5.
-                    nutritionFruit.setText(CommonUtils.getTotalNo(response.getString("no_of_fruits"), response.getString("no_of_vegetables")) + " of 5 ");
-                    progressBarFruit.setMax(5);
-                    progressBarFruit.setProgress(CommonUtils.getTotalNo(response.getString("no_of_fruits"), response.getString("no_of_vegetables")));
-                    progressBarWater.setMax(CommonUtils.parseInt(response.getString("water_target")));
-                    progressBarWater.setProgress(CommonUtils.parseInt(response.getString("water_consumed")));
-                    JSONObject jsonObjectSunlight = response.getJSONObject("sunlight_target");
-                    JSONObject jsonObjectActualSunlight = response.getJSONObject("actual_sunlight");
-
-                    // With "is_entry" equal to "0" nothing is summed and the sunlight bar gets
-                    // progress 0; otherwise direct and indirect are added, e.g. 10 direct plus 5
-                    // indirect shows 15. The bar maximum is set only in the second branch.
-                    if (jsonObjectActualSunlight.getString("is_entry").equalsIgnoreCase("0")) {
-                        tvSunlightActual.setText(0 + "");
-                        progressBarSunlight.setProgress(0);
-                    } else {
-                        tvSunlightActual.setText((CommonUtils.parseInt(jsonObjectActualSunlight.getString("direct")) + CommonUtils.parseInt(jsonObjectActualSunlight.getString("indirect"))) + "");
-                        progressBarSunlight.setMax((CommonUtils.parseInt(jsonObjectSunlight.getString("direct")) + CommonUtils.parseInt(jsonObjectSunlight.getString("indirect"))));
-                        progressBarSunlight.setProgress((CommonUtils.parseInt(jsonObjectActualSunlight.getString("direct")) + CommonUtils.parseInt(jsonObjectActualSunlight.getString("indirect"))));
-                    }
-                    // The target text is written in both cases, as the sum of target direct and
-                    // indirect minutes.
-                    tvSunlightTotalTarget.setText((CommonUtils.parseInt(jsonObjectSunlight.getString("direct")) + CommonUtils.parseInt(jsonObjectSunlight.getString("indirect"))) + "");
                     // The sleep bar maximum is the target in minutes, e.g. "07:30" gives 7 * 60 +
                     // 30 = 450, and it is set before the actual progress below.
                     progressBarSleep.setMax(CommonUtils.parseInt(arraySpl[0]) * 60 + CommonUtils.parseInt(arraySpl[1]));
@@ -538,13 +609,10 @@
                         progressBarSleep.setProgress(CommonUtils.parseInt(arraySlpActual[0]) * 60 + CommonUtils.parseInt(arraySlpActual[1]));
                     }
 
+                    return true;
                 } catch (JSONException e) {
-                    // Views written before the missing or malformed key keep their new values,
-                    // while later ones keep what they showed before.
                     e.printStackTrace();
-                    CommonUtils.showToast(context, "Data not coming properly from server");
-                    shimmerViewContainer.stopShimmerAnimation();
-                    shimmerViewContainer.setVisibility(View.GONE);
+                    return false;
                 }
             }
         }, new Response.ErrorListener() {
